Replies from the terminal are taken on trust. A data frame whose checksum does not match is accepted like a good one. If the checksum never arrives, the script sends a NAK and then dies with a NullPointerException. A frame with '@' in its data is cut at that character.

Only a lone control byte, or a complete frame with a matching checksum, should count as a reply. Anything else should be refused with a NAK, shown in the log, and read again. The third damaged reply to one write should end the script with an IOException. Frames containing '@' must arrive whole.

The weakness sits where a reply is read. receivePacket collects bytes until something ends the reply, and after ETX or ETB it fetches four checksum characters and appends them. Nothing then looks at those characters. At the end of the method there is a test for a length above one with an empty body, so a multi-byte reply gets no treatment of its own, and getPacket accepts whatever comes back unless its first byte is 9.

The missing checksum is worse than the wrong one. When portGet(4) throws ESerialPortException, the handler writes a NAK, which is a sensible answer, but the local checksum is still null. The for loop right after it walks over that null and raises NullPointerException. The terminal has just been asked to repeat itself, and the script stops before it can read the repeat.

A third fault matters as soon as frames are checked. The byte 64 ends a reply wherever it occurs, and 64 is also the character '@'. A frame with '@' in its data comes back as everything up to and including that character, while the rest of the frame waits to be read as if it were the next reply. If I checked checksums and left this alone, every such frame would be refused however often the terminal sent it, so the two belong together.

I want one rule for what counts as a reply. Either it is a single control byte, or it is a frame that starts with STX, has ETX or ETB exactly four characters before its end, and carries the checksum that matches its content. I put that rule in isReplyValid, which takes only the byte array and touches no port, so it can be exercised with literal arrays.

The single-byte case needs some care. If an ETX arrives first and no checksum follows, receivePacket returns an array of length one holding 3. Accepting every one-byte array would let that through, so isReplyValid refuses a lone 3 or 23 and accepts the other single bytes. Those are exactly the ones receivePacket ends on by themselves.

For the checksum I reuse calculateCRC instead of writing a second sum. The comment in the ETX branch says that the four characters are the ones createPacket appends on the sending side, so the terminal probably computes them the same way for its own frames. That agreement is worth confirming against a real device, because a terminal with a different scheme would now be refused where it used to be accepted. The content from just after STX up to and including the terminator goes into the sum, and each byte is masked with 0xFF so that values above 127 do not turn into large sign-extended chars.

Take the reply {2, 'A', 3, '0', '0', '4', '7'}. The terminator is at index 2, the covered content is 'A' and 3, and the sum comes out as 0047, so the frame is valid and ends up in packet as it does today. Now let one byte be damaged on the way, so that 'B' stands where 'A' was. Under the present lines that array is returned and the script carries on as if the terminal had said so. Under the new ones the sum of 'B' and 3 is not 0047, a NAK goes out, and the next reply is read.

Now take {2, 'A', 3} with silence after it. Today this gives a NAK followed by the NullPointerException. With the new lines checksum starts as an empty array, the handler leaves it so, and the three bytes come back on their own. isReplyValid finds no room for a terminator and four characters, so getPacket sends the NAK and stays there to read the answer. A block that arrives with only some of its characters is also refused, since the terminator is then not where the rule expects it.

I considered keeping the NAK in receivePacket and looping there. getPacket is the better home because it already loops over wait replies and logs each reply. With the decision there, a damaged frame is printed before it is refused, and the log shows what was wrong with it. It also means there is a single place that sends a NAK, whichever fault caused it. I log the NAK itself too, otherwise a repeated frame would appear in the output for no visible reason.

The loop needs a limit, since a line that corrupts everything would otherwise keep the script going for ever. Three damaged replies within one getPacket call seem enough: the first two are answered with a NAK, and the third raises an IOException. I send no NAK for the third, because nobody would read the repeat it asks for. Wait replies do not count towards the limit and do not reset it, as the counter lives for the whole call.

I choose IOException because it is a standard type for a failed exchange and the file already imports it. The comment in main says that a reply that never comes ends the script in the catch blocks, and a reply that stays damaged should end the same way, so I extend that comment. The message is in Polish, like the texts the script already uses for a terminal that does not answer.

For '@' I narrow the condition only as far as needed. Once the first byte collected is STX, 64 is data; otherwise it still ends the reply, so a lone 64 keeps its meaning. The other control bytes in the condition still end the reading inside a frame. They are not printable characters, and stopping on them avoids waiting for a terminator when a frame has been broken off. The difference is that such a stump is now refused instead of being returned as a reply.

Some consequences should be stated openly. Stray bytes in front of an acknowledgement, for example {'x', 6}, pass today and will be refused, because the rule does not guess which part of a reply is the real one. The same goes for stray bytes before STX. A frame whose terminator is lost altogether is a different matter: reading goes on until portGet gives up, probably with its timeout, and I leave that path alone since silence is already treated as the end of the script.

A test should pin down isReplyValid with the '0047' frame, the same frame with one byte altered, the frame without its checksum, a lone 6, a lone 3, and {'x', 6}. With a scripted port it should also show that a damaged frame followed by a good one leaves the good one in packet after one NAK, that three damaged ones give the IOException after two NAKs, and that a frame with '@' in its data comes back in one piece.

@@ -17,9 +17,20 @@
 
 	private static final String SERVER_IP = "127.0.0.1";
 
+	/**
+	 * Number of checksum characters after the ETX or ETB of a data frame.
+	 */
+	private static final int CHECKSUM_LENGTH = 4;
+
+	/**
+	 * The damaged reply with this number, counted within one getPacket call, ends the script.
+	 */
+	private static final int MAX_DAMAGED_REPLIES = 3;
+
 	static ISerialPort ethernet = null;
 	/**
-	 * Last frame sent or received; getPacket overwrites it with each reply.
+	 * Last frame sent by the script or received; getPacket overwrites it with each reply, also
+	 * with a damaged one, but not with the NAK it sends.
 	 */
 	private static byte[] packet = null;
 	
@@ -38,7 +49,8 @@
 		
 		// The script sends ENQ, a data frame and EOT twice, then ACK twice and a final EOT, and
 		// each write except the last waits in getPacket, so a reply that never comes ends the
-		// script in the catch blocks.
+		// script in the catch blocks. So does a reply that is still damaged after getPacket has
+		// asked for it again.
 		try
 		{
 			//wysylka ENQ, odbior ACK
@@ -115,19 +127,40 @@
 	}
 
 	/**
-	 * Reads frames until one does not start with byte 9 (logged as [WACK]) and logs each one, so
-	 * wait replies are shown but skipped and the first other frame is left in packet.
+	 * Reads frames until one is valid and does not start with byte 9 (logged as [WACK]) and logs
+	 * each one, so wait replies are shown but skipped and the first other valid frame is left in
+	 * packet. A damaged reply is answered with NAK and read again; the last one allowed by
+	 * MAX_DAMAGED_REPLIES raises IOException instead.
 	 */
 	private static void getPacket() throws Exception
 	{
+		int damagedReplies = 0;
+		boolean readAgain;
 		do
 		{
 			packet = receivePacket();
 			logPacket(packet, true);
-		}
-		while (packet[0] == (byte) 9);
-	}
-	
+			readAgain = packet[0] == (byte) 9;
+			if (!isReplyValid(packet))
+			{
+				damagedReplies++;
+				if (damagedReplies >= MAX_DAMAGED_REPLIES)
+				{
+					throw new IOException("Odebrano zbyt wiele uszkodzonych ramek.");
+				}
+				byte[] nak = { 21 };
+				logPacket(nak, false);
+				ethernet.write(nak, true);
+				readAgain = true;
+			}
+		}
+		while (readAgain);
+	}
+	
+	/**
+	 * Reads one reply as it comes, without judging it: a data frame whose checksum did not arrive
+	 * is returned without it, and isReplyValid tells whether the reply can be used.
+	 */
 	private static byte[] receivePacket() throws Exception
 	{
 		boolean ending = false;
@@ -137,7 +170,9 @@
 			byte znak = portGet();
 			arrayBytes.add(znak);
 			// Each byte in this set is a whole reply on its own, e.g. a lone 6 comes back as {6}.
-			if (znak == 5 || znak == 6 || znak == 21 || znak == 4 || znak == 9 || znak == 64)
+			// Only 64 is also a printable character ('@'), so after a leading STX (2) it is data.
+			boolean inFrame = arrayBytes.get(0) == 2;
+			if (znak == 5 || znak == 6 || znak == 21 || znak == 4 || znak == 9 || (znak == 64 && !inFrame))
 				ending = true;
 			else 
 				if (znak == 3 || znak == 23)
@@ -145,15 +180,15 @@
 					// After ETX (3) or ETB (23) come the four checksum characters that
 					// createPacket appends on the sending side, so they are read as one block and
 					// the frame ends.
-					byte checksum[] = null;
+					byte checksum[] = new byte[0];
 					try
 					{
-						checksum = portGet(4);
+						checksum = portGet(CHECKSUM_LENGTH);
 					}
 					catch (ESerialPortException e)
 					{
-						byte[] nak = { 21 };
-						ethernet.write(nak, true);
+						// The frame stays without its checksum, so getPacket finds it damaged
+						// and answers with NAK.
 					}
 					for (byte b : checksum)
 						arrayBytes.add(b);
@@ -166,10 +201,35 @@
 		for (int i = 0; i < tmpArray.length; i++)
 			tmpArray[i] = arrayBytes.get(i);
 		
-		if (tmpArray.length > 1)
-		{
-		}
 		return tmpArray;
+	}
+	
+	/**
+	 * Tells whether a reply is a lone control byte or a whole data frame: STX, data, ETX or ETB
+	 * and the matching checksum, e.g. {2, 'A', 3, '0', '0', '4', '7'}.
+	 */
+	static boolean isReplyValid(byte[] reply)
+	{
+		// A lone ETX or ETB is what remains of a frame, not a reply on its own.
+		if (reply.length == 1)
+			return reply[0] != 3 && reply[0] != 23;
+		
+		int end = reply.length - CHECKSUM_LENGTH - 1;
+		if (end < 1 || reply[0] != 2 || (reply[end] != 3 && reply[end] != 23))
+			return false;
+		
+		// The checksum covers everything after the STX up to and including the terminator.
+		char[] covered = new char[end];
+		for (int i = 0; i < covered.length; i++)
+			covered[i] = (char) (reply[i + 1] & 0xFF);
+		
+		String expected = String.format("%04X", calculateCRC(covered));
+		for (int i = 0; i < CHECKSUM_LENGTH; i++)
+		{
+			if (reply[end + 1 + i] != expected.charAt(i))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
